The deposit certificate screen lists values like dates, amounts and unit names, but users cannot copy any of them. A tap only opens a dialog that repeats the title and info, and the dialog text cannot be selected. Users who need to paste a value elsewhere have to retype it. A long press on a row should copy that row's info to the clipboard and confirm it with a short message. The identity, account and phone rows only hold a masked value, so copying is refused for them, with a message saying why.

Right now the activity builds resultList from the gateway response and gives it to a CommonAdapter. It sets one OnItemClickListener, which opens DialogUIUtils.showOnlyOneButtonAlertDialog with the tapped row's title and info and an "确定" button that does nothing. Nothing else reacts to the user. No long-click listener is set, so a long press probably falls through to an ordinary tap and opens the same dialog. The only way to get a value off this screen is to read it and retype it.

The values on this screen are the kind people paste into other forms or messages: dates, balances, unit names. A copy action is the missing piece. A long press on a list row is the usual gesture for it. It leaves the existing tap and dialog exactly as they are, and it needs no new layout, menu or string resource. That matters here because I only want to touch this activity.

The masked rows need their own rule. The callback recognises three names, "certinum", "grzh" and "sjhm". It replaces their info in place with NumberUtils.HideCardNo of the original, and it keeps them even when the info is empty. After that the bean holds only the hidden form of the number. Copying it would put a string with hidden digits on the clipboard, which is useless to paste and would look like a bug. Copying the unmasked number would defeat the masking, which I won't do. So these rows are refused, and a toast says the information is hidden and cannot be copied.

To make that refusal, the copy code has to know which rows are masked. That knowledge sits inline in the loop as three chained name.equals calls. I move that check into a small isMaskedField method and call it from the loop and from the copy path. Then the two places cannot drift apart if another masked field is added later. I keep the exact form name.equals(...) in the helper. A null name still behaves as it does today: the loop dereferences it the same way, so I change nothing about how odd responses are treated. Looking the name up in a list or set would quietly accept null, and that is not part of this task.

A second choice would be to put the copy action into the tap dialog, for example by turning the "确定" button into a copy button. That changes what the existing button does. It also leans on whatever DialogUIUtils offers beyond the one-button call already used here, which I would still have to check. A long press adds behaviour without altering any current path, so I prefer it.

The long-click listener sits right after the item-click listener inside the callback, and it reads the row the same way: resultList.get(position). Both listeners and the adapter share the same resultList, so the position of the pressed row matches the bean the adapter drew. The existing comment about that already holds for the new listener too. The listener returns true. That tells the ListView the long press is consumed, so the tap dialog does not also open after the copy.

The copy itself goes into a method, copyRowInfo, that takes the bean. It first checks isMaskedField on the bean's name and returns early with the refusal toast. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It builds ClipData.newPlainText with the row title as label and the row info as text, and sets it as the primary clip. If the system service comes back null, the method simply returns without a toast. Claiming "copied" when nothing was copied would be wrong, and this is not a case worth an error message. On success it shows "已复制：" followed by the title through the activity's showToast, the same helper the callback already uses for the gateway message. This needs three imports: ClipData, ClipboardManager and Context from android.content.

Only the info is copied, not "title: info". The title is already on screen, and the point is to paste the bare value into another field. The title goes into the clip label, which costs nothing. The non-masked rows that reach resultList all have non-empty info, because the loop drops them with TextUtils.isEmpty. So the copy branch never puts an empty string on the clipboard. A masked row with empty info can still be in the list, but it is refused before the clipboard is touched.

Take an example: a row named "khrq", titled "开户日期", with info "2015-06-01". Today a long press on it probably behaves like a tap and opens the dialog with that title and date. With the change, the clipboard holds "2015-06-01", a toast reads "已复制：开户日期", and no dialog opens. Now a row named "sjhm": its info has already been replaced with the hidden form of the phone number. Today a long press again probably opens the dialog. Afterwards the clipboard is untouched and the toast reads "该信息已隐藏，无法复制".

Some things stay the same. The request, the gateway address and parameters, the decryption of the stored certinum and tel values, the masking and filtering rules, the row order, the dialog on tap and the toast for a response message are all untouched. The two places that launch this activity only open it by class, so nothing they rely on changes. I update the class comment to mention the long-press copy and its exception for masked rows, and the loop comment so it says masked rows cannot be copied.

A test should open the activity with a stubbed response holding one masked and one plain row. It should then perform a long click on each position. The plain row should leave the primary clip equal to its info and should not open the dialog. The masked row should leave the clipboard as it was. The test should also check that the tap path still opens the dialog with the same title and info as before.

@@ -1,6 +1,7 @@
 /*
  * Requests a set of title and info records for the stored identity and phone numbers from a
- * gateway and lists them; a tap on any row opens a dialog that repeats its title and info.
+ * gateway and lists them; a tap on any row opens a dialog that repeats its title and info, and a
+ * long press copies the row's info to the clipboard, except for the masked number rows.
  * onCreate finds the list view and creates the AES helper before loadCerData runs, because the
  * request values are decrypted with it and the response callback fills that list view. The
  * callback masks three number fields and drops other rows with empty info. It shares resultList
@@ -8,6 +9,9 @@
  */
 package com.melriza.lib_query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +74,10 @@
                         String name = results.get(i).getName();
                         String info = results.get(i).getInfo();
                         // Identity, account and phone numbers are shown masked
-                        if (name.equals("certinum") || name.equals("grzh") || name.equals("sjhm")) {
+                        if (isMaskedField(name)) {
                             // Masked rows are kept even when their info is empty. The bean from
                             // the response is changed in place, so the dialog later shows the
-                            // masked value too.
+                            // masked value too, and such rows cannot be copied.
                             BasicInfo.ResultBean resultBean = results.get(i);
                             resultBean.setInfo(NumberUtils.HideCardNo(resultBean.getInfo()));
                             resultList.add(resultBean);
@@ -106,6 +110,15 @@
                             },false);
                         }
                     });
+                    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Same list as the adapter, so the position picks the pressed row.
+                            copyRowInfo(resultList.get(position));
+                            // Consumed, so the tap dialog does not open as well.
+                            return true;
+                        }
+                    });
                 } else if(basicInfo != null && basicInfo.getMsg()!=null){
                     // Reached when there is no result list but the response carries a message;
                     // with neither, nothing is shown.
@@ -114,4 +127,28 @@
             }
         });
     }
+
+    /**
+     * Rows for the identity, account and phone numbers are shown masked.
+     */
+    boolean isMaskedField(String name) {
+        return name.equals("certinum") || name.equals("grzh") || name.equals("sjhm");
+    }
+
+    /**
+     * Puts the info of one listed row on the clipboard, labelled with its title. Masked rows are
+     * refused, since their info only holds the hidden form of the number.
+     */
+    void copyRowInfo(BasicInfo.ResultBean item) {
+        if (isMaskedField(item.getName())) {
+            showToast("该信息已隐藏，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getInfo()));
+        showToast("已复制：" + item.getTitle());
+    }
 }
